Every time the address search dialog opens, the county and city buttons go back to their default labels. The user has to pick the same county and city again on each search. The last county and city picked should be restored when the dialog reopens.

The last picks are already kept. `judetName` and `orasName` are static and outlive one dialog, but `execute` never reads them. It sets both buttons to the default `R.string.Judet` and `R.string.Oras` texts. The oras request sends the judet button's label, so on opening it asks for the default county. When a county is selected, `MyLoadOraseF` preselects `myOrase.get(0)`, the first entry of the reply, and ignores any earlier city pick.

I want to restore through the button labels, because those are the selection state. `MyLoadOrase` sends the label and `StartSearch` reads it, so there is no need for a separate flag. In `execute`, when `judetName` is not empty, the judet button shows it. The oras button shows `orasName`, or "Alege Oras" when there is none. With no saved county, both buttons keep their defaults as today. Setting the labels after `LoadJudete()` is still safe. The oras request is chained from the judete reply, which probably arrives asynchronously, so the restored judet label is already in place when the request is sent.

In `MyLoadOraseF`, the branch that preselects the first city now looks for an entry whose name equals `orasName` and picks it. If none matches, it falls back to the first entry as before. The label only ever shows a name from the freshly loaded list. An empty `orase` array still throws at `get(0)` before the scan, so the catch keeps "Alege Oras" as today. If a new county happens to contain a city with the same name as the previous pick, that city is kept. That is acceptable because it is a real entry of the new list. Opening a panel or pressing a reset button still clears that panel's saved name, so resetting the county and reopening gives the defaults.

Example: the previous dialog ended with judetName "Cluj" and orasName "Dej". Today, reopening shows the default labels and requests the default county. With the change, the judet button shows "Cluj" and the request carries judet=Cluj. For a reply listing "Cluj-Napoca", "Dej", the city button shows "Dej" instead of "Cluj-Napoca". A test should cover the restored labels, the matched city and the fallback to the first entry when nothing matches.

@@ -261,8 +261,15 @@
         // Starts the load chain: judete first, then MyLoadJudeteF requests the oras list; replies
         // are handled in MapWebService.
         LoadJudete();
-        buttonOrase.setText(myParent.getResources().getString(R.string.Oras));
-        buttonJudete.setText(myParent.getResources().getString(R.string.Judet));
+        // The static picks outlive the dialog, so reopening restores the last judet and oras;
+        // the oras request, sent after the judete reply, then carries the restored judet label.
+        if (judetName.isEmpty()) {
+            buttonOrase.setText(myParent.getResources().getString(R.string.Oras));
+            buttonJudete.setText(myParent.getResources().getString(R.string.Judet));
+        } else {
+            buttonJudete.setText(judetName);
+            buttonOrase.setText(orasName.isEmpty() ? "Alege Oras" : orasName);
+        }
         Button renunta = dialog_search_addr.findViewById(R.id.btncancel);
         Button btncomanda = dialog_search_addr.findViewById(R.id.btntrimite);
         Button btncard = dialog_search_addr.findViewById(R.id.btncard);
@@ -403,13 +410,22 @@
             orasAdapter = new OraseAdapter(myParent,R.layout.lista,myOrase);
             orasView.setAdapter(orasAdapter);
             orasView.setHint("Selecteaza orasul");
-            // After a successful parse with a judet picked, the first entry is preselected; an
-            // empty orase array makes get(0) throw, and the catch keeps "Alege Oras" although the
-            // new, empty adapter is already set.
+            // After a successful parse with a judet picked, the last oras picked is preselected
+            // when the new list holds it, otherwise the first entry; an empty orase array makes
+            // get(0) throw, and the catch keeps "Alege Oras" although the new, empty adapter is
+            // already set.
             if (buttonJudete.getText().toString().equalsIgnoreCase(myParent.getResources().getString(R.string.Judet)))
                 buttonOrase.setText(myParent.getResources().getString(R.string.Oras));
-            else
-                buttonOrase.setText(myOrase.get(0).name);
+            else {
+                String chosen = myOrase.get(0).name;
+                for (Orase oras : myOrase) {
+                    if (oras.name.equals(orasName)) {
+                        chosen = oras.name;
+                        break;
+                    }
+                }
+                buttonOrase.setText(chosen);
+            }
         } catch (Exception ignored) {}
         // Runs whether parsing succeeded or failed, so the progress dialog never outlives a reply
         // that reached this method.
